The record screen tests repeat the same small pieces of code many times. Every text check spells out a cast to TextView followed by getText().toString(). The delete-confirmation sequence of tap, answer and frame is written out twice. The null-checked clearing of DataController's shared record list appears in both setUp and stored(). A new RecoderDBOperator is built by hand in two places. This makes the long scenario hard to follow and easy to get subtly wrong when a case is added. I want the tests to read as the scenario they describe, with every existing check kept exactly as strict as it is now.

The main scenario in listResumeAndDeleteRecord walks through the record screen. It lists a saved record, resumes it in the player, lets the player store a new position, reopens the screen and deletes the record. Almost every assertion along the way reads a label. Each one does it in the same long form: cast the result of findViewById to TextView, call getText(), then toString(). This happens for the row's title, position and duration, for the player's currentTime and subtitle, for the no_result text, and inside the idle callable that waits for durationTime. The cast and conversion take up most of each line, so the string that is actually being checked is hard to spot.

The idle wait makes this worse. Only so that the anonymous Callable can read the duration label, a final local named duration holds the TextView from R.id.durationTime. The local has no other use. It is a workaround for the verbose read, not part of the test's meaning.

The delete part of the scenario repeats a three-step unit. It taps the row's delete view, takes the latest AlertDialog from ShadowAlertDialog, clicks one of its buttons, and runs TestSupport.frame(). The first run clicks BUTTON_NEGATIVE and the second clicks BUTTON_POSITIVE. Nothing else differs between the two. Written out twice, the two runs are easy to let drift apart. One could, for example, drop the frame from one of them and end up with an assertion that reads the adapter before the dialog's effect has landed.

The same duplication shows up in the support code. setUp and stored() both contain the same null-checked clear of DataController.getInstance().getRCList(). save and stored() both construct new RecoderDBOperator(RuntimeEnvironment.getApplication()). These are small, but they carry real meaning. The clear is what makes stored() return only what the database reload brings back. If someone changes one copy and not the other, setUp and stored() quietly stop agreeing about what an empty record list means.

My plan is to add a few private static helpers at the bottom of the class, next to save and stored. textOf takes a View and returns the text it shows, doing the cast and the toString in one place. answerDelete takes the delete view and a dialog button constant and performs tap, answer and frame. clearRecords holds the null-checked clear. operator() builds the RecoderDBOperator on the test application. These helpers only factor out what the file already does. They call nothing the file does not call already, and they need no new imports. TextView, AlertDialog, ShadowAlertDialog and RuntimeEnvironment all stay in use.

I choose to have textOf take a View rather than a parent plus an id. The obvious alternative, text(parent, id), fits the row lookups, but the player and the screen are activities, not views. That would mean either two overloads or calling getWindow().getDecorView() just to satisfy the helper. Activity.findViewById and View.findViewById both return a View. So textOf(row.findViewById(R.id.position)) and textOf(player.findViewById(R.id.currentTime)) read the same way, and one helper covers every case. Inside the idle callable, the check becomes "00:30".equals(textOf(player.findViewById(R.id.durationTime))). player is already declared final, so the callable can reach it and the duration local can go.

The lookup now happens on each poll rather than once. I think that is harmless. The label is a fixed view in the player's layout, so finding it again by id returns the same TextView. If anything, it is slightly more honest about what is being waited on.

For the dialog helper, I keep the button as an int parameter so the call sites still name AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE explicitly. The comment "Cancelling keeps the record." stays directly above the count check that follows the negative answer. I considered a pair of helpers named cancel and confirm. I rejected them because they would hide which dialog button is pressed, and the button is exactly what a reader needs to see when matching the test against the screen's dialog.

I am deliberately leaving WelvaViaApplication.mProfile = null alone. It is set in setUp and again before the last openRecoder, but not before the second opening. The comment in setUp says the record screen reads records from the database when it opens. The second opening shows the record the player just stored, which probably comes by a different route. Folding the reset into openRecoder would change what that middle opening sees, so that is not a pure refactor and I will not do it. Likewise, the ListView casts stay where they are. There are only two of them, and the list is needed directly for getAdapter().getCount().

Every assertion keeps its expected value and its comparison. Take the first row, where position 12000 ms is saved. Today the check reads ((TextView) row.findViewById(R.id.position)).getText().toString() and compares it with "上次看到00:12". With the helper, textOf(row.findViewById(R.id.position)) performs the same cast and conversion on the same view and is compared with the same string. The title keeps its startsWith("山海长歌第3集") and the subtitle keeps its endsWith("tv=20103"). For the delete flow, answerDelete(delete, AlertDialog.BUTTON_NEGATIVE) runs delete.performClick(), then the negative button click, then TestSupport.frame(), in the same order as today. The count check that follows still expects 1. The positive answer is still followed by the 0 count on the adapter and the 0 size from stored().

stored() keeps its comment about clearing first. It now calls clearRecords() and then operator().getRCList() before returning DataController.getInstance().getRCList(), the same three steps as before. save becomes operator().saveOrUpdate(rc). setUp calls clearRecords() where the inline block was, and its mProfile line and comment stay unchanged. recordStoreKeepsFieldsAndReplaces relies on save and stored. It keeps all of its field checks and the getRCByName("clip") position check, and it benefits from the same shared helpers without any change to its body.

There is nothing new to pin down in behaviour, since the helpers add no cases. The existing checks remain the specification. What matters is that the tests still fail for the same reasons: a wrong label, a record that survives a confirmed delete, or a record that disappears on cancel. Because answerDelete always runs the frame, the two delete checks now follow the answered dialog in exactly the same way, and a future case that answers the dialog gets that for free.

@@ -46,9 +46,7 @@
         TestSupport.startServer();
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         HttpRequestManager.requestKey = null;
-        if (DataController.getInstance().getRCList() != null) {
-            DataController.getInstance().getRCList().clear();
-        }
+        clearRecords();
         // 记录页打开时从数据库读入记录
         WelvaViaApplication.mProfile = null;
     }
@@ -62,10 +60,10 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("山海长歌第3集"));
+        assertTrue(textOf(row.findViewById(R.id.title)).startsWith("山海长歌第3集"));
         // Position 12000 ms shows as 00:12, and duration 30000 ms shows as 00:30.
-        assertEquals("上次看到00:12", ((TextView) row.findViewById(R.id.position)).getText().toString());
-        assertEquals("00:30", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        assertEquals("上次看到00:12", textOf(row.findViewById(R.id.position)));
+        assertEquals("00:30", textOf(row.findViewById(R.id.duration)));
         // Dismissing the tips hides them; a later opening checks that they stay hidden.
         screen.findViewById(R.id.tips_delete).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.tips_layout).getVisibility());
@@ -76,17 +74,16 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<PlayerActivity> playing = Robolectric.buildActivity(PlayerActivity.class, started).create().start().postCreate(null).resume();
         final PlayerActivity player = playing.get();
-        final TextView duration = (TextView) player.findViewById(R.id.durationTime);
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "00:30".equals(duration.getText().toString());
+                return "00:30".equals(textOf(player.findViewById(R.id.durationTime)));
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Playback resumes from 12 s, and one more second gives 00:13.
-        assertEquals("00:13", ((TextView) player.findViewById(R.id.currentTime)).getText().toString());
+        assertEquals("00:13", textOf(player.findViewById(R.id.currentTime)));
         // The subtitle ends with the record's tv id.
-        assertTrue(((TextView) player.findViewById(R.id.subtitle)).getText().toString().endsWith("tv=20103"));
+        assertTrue(textOf(player.findViewById(R.id.subtitle)).endsWith("tv=20103"));
         // 离开播放页时播放器存下新的记录
         playing.pause();
         player.finish();
@@ -96,18 +93,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tips_layout).getVisibility());
         list = (ListView) screen.findViewById(R.id.list);
         row = list.getChildAt(0);
-        assertEquals("上次看到00:13", ((TextView) row.findViewById(R.id.position)).getText().toString());
+        assertEquals("上次看到00:13", textOf(row.findViewById(R.id.position)));
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         View delete = row.findViewById(R.id.btn_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.frame();
+        answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
         // Cancelling keeps the record.
         assertEquals(1, list.getAdapter().getCount());
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.frame();
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         // The row is gone from the table, not only from the adapter.
         assertEquals(0, stored().size());
@@ -116,7 +109,7 @@
         WelvaViaApplication.mProfile = null;
         screen = openRecoder();
         assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
-        assertEquals("还没有播放记录", ((TextView) screen.findViewById(R.id.no_result)).getText().toString());
+        assertEquals("还没有播放记录", textOf(screen.findViewById(R.id.no_result)));
     }
 
     /** 记录表：字段存取不串列；同名同专辑同分类的新记录顶掉旧的；本地记录（没有专辑）不进记录页的列表 */
@@ -164,17 +157,38 @@
     }
 
     private static void save(RC rc) {
-        new RecoderDBOperator(RuntimeEnvironment.getApplication()).saveOrUpdate(rc);
+        operator().saveOrUpdate(rc);
     }
 
     /** 数据库里的在线记录 */
     private static List<RC> stored() {
         // Cleared first so that the returned list holds only what the reload brings.
+        clearRecords();
+        operator().getRCList();
+        return DataController.getInstance().getRCList();
+    }
+
+    private static RecoderDBOperator operator() {
+        return new RecoderDBOperator(RuntimeEnvironment.getApplication());
+    }
+
+    /** Empties DataController's shared record list, which a database reload fills again. */
+    private static void clearRecords() {
         if (DataController.getInstance().getRCList() != null) {
             DataController.getInstance().getRCList().clear();
         }
-        new RecoderDBOperator(RuntimeEnvironment.getApplication()).getRCList();
-        return DataController.getInstance().getRCList();
+    }
+
+    /** Taps a row's delete button, answers the confirmation dialog with the given button and runs a frame. */
+    private static void answerDelete(View delete, int button) {
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestSupport.frame();
+    }
+
+    /** The text shown by a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static RecoderActivity openRecoder() {
